Notification text is assembled by plain string concatenation, so missing pieces leak into what the user sees. A peer with no display name gives "null：hi". A summary that comes back null gives "B：null". A blank stored app name produces an empty title. For an unsupported message that should show its sender but has none, building the notification throws and nothing is posted. Missing or blank names and text should simply be left out, along with their brackets or separator. The title should fall back to GMACS, and the ticker should never be empty.

Today showNotification takes the title straight from Prefs.PrefKeys.get with "GMACS" as the default. It takes the body from content.getSummaryText() and then, when there is a display peer, prefixes names by concatenation. The default only applies when nothing is stored. A stored empty or whitespace-only app name becomes the title as it is, and the notification shows a blank heading. I want a blank stored name to be treated the same as a missing one, so the title falls back to "GMACS".

The body has the same weakness. getSummaryText() is assigned to a String and used without a check. If it returns null, the normal-message branch with senders shown produces "B：null", and the unsupported branch produces "A（B）：null". Java turns a null operand of + into the literal text "null". I will treat a null or blank summary as an empty body.

The peer name is fetched in three places with displayPeer.getDisplayName(AppContext.context) and concatenated directly, so a peer without a name gives "null：hi" or "（null）：hi". In the unsupported branch, when shouldShowSender() is true, message.sender.userName is read with no check at all. A message without a sender throws a NullPointerException from showNotification. Nothing around that code catches it, so the notification is simply lost, and the exception probably travels up into the message handling that called notifyMessage. A sender with a null userName gives "null（B）：hi".

Each of these is a real gap in the text-building code, not a theoretical one. The surrounding code already expects partial data: the try around createChatIntent and the try around displayPeer.userId.hashCode() both exist because peers can come back incomplete. The text assembly is the one part that has no such tolerance.

My approach is to read each piece once and normalise it before any concatenation. The peer name becomes null when it is null or blank. The sender name comes from a small helper that returns null when message.sender is null or its userName is blank. Then I decide which parts to show.

In the unsupported branch, the prefix is the sender name, if shown and present, followed by the peer name in full-width brackets, if present. In the normal branch, the prefix is the peer name, only when senders are shown and the name is present. A second helper joins a prefix to the body with the full-width colon. It returns the body alone when the prefix is empty, and the prefix alone when the body is empty. That way there is never a dangling "：" or an empty "（）".

I prefer this to wrapping the whole block in a try/catch like the intent and id code. A catch would stop the crash but still leave "null" in the ordinary cases, and it would swallow real bugs. I also prefer it to substituting placeholder words such as "unknown". The file has no localized string for that, and the existing rule for the no-peer case is already to show less, not to invent a label. For the blank check I use TextUtils.getTrimmedLength, and for the join TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The ticker is the last place. setTicker(contentText) receives "" when there is no display peer, and it will also receive "" now when every part is blank. An empty ticker shows nothing on devices that still display tickers, so I pass the title whenever the text is empty. The comment on the no-peer branch says the notification has an empty text. That stays true of the content text, but I extend the comment to say the ticker shows the title, so it does not mislead.

Behaviour for complete data must not move. With sender A, peer B and text hi, an unsupported message that shows senders still gives "A（B）：hi". Without shown senders it still gives "（B）：hi". A normal message with shown senders gives "B：hi", and without shown senders gives "hi".

For broken data, some concrete cases change. An unsupported message that should show its sender, where sender is null, currently throws; afterwards it posts "（B）：hi". A normal message with shown senders and a peer whose display name is null currently reads "null：hi"; afterwards it reads "hi". A normal message with shown senders whose summary is null, with peer B, currently reads "B：null"; afterwards it reads "B", with the ticker "B" as well. A stored app name of "   " currently gives a blank title; afterwards it gives "GMACS". These are the visible differences a caller or user would notice, and all of them are intended.

Some things are untouched: notifyId, the intent construction, the pending intent flags and buildNotification's quiet-hours window. The comment describing the name formats needs rewording, because it now also has to say what happens when a name is missing. Non-blank summaries, titles and names are passed through exactly as they are, not trimmed, so surrounding whitespace in real text keeps today's rendering. I rely on getDisplayName and userName being Strings, which the existing concatenations strongly suggest. This should still be confirmed when compiling. Both existing callers construct MessageNotifier with no arguments and never call these helpers, so nothing they use changes.

A test should pin down several cases. There are the four complete-data outputs above. There is the null-sender unsupported case producing "（B）：hi" without throwing. A blank peer name should drop both the brackets and the colon, and a null summary should drop the trailing colon. A blank stored app name should yield "GMACS", and an empty content text should put the title into the ticker while the content text stays empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.android.gmacs.R;
 import com.android.gmacs.chat.MessageHandler;
@@ -42,10 +43,17 @@
             Intent intent = null;
             NotificationManager mgr = (NotificationManager) AppContext.context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
-            // The title is the stored app name, or GMACS when none is stored.
+            // The title is the stored app name, or GMACS when none or only a blank one is stored.
             String title = (String) Prefs.PrefKeys.get(Prefs.PrefKeys.APP_NAME, "GMACS");
+            if (isBlank(title)) {
+                title = "GMACS";
+            }
 
+            // A missing or blank summary counts as an empty text rather than showing "null".
             String contentText = content.getSummaryText();
+            if (isBlank(contentText)) {
+                contentText = "";
+            }
 
             ContactInfo displayPeer = message.getDisplayPeer();
             if (displayPeer != null) {
@@ -62,19 +70,28 @@
                 // For unsupported-type messages the peer name goes in full-width brackets,
                 // preceded by the sender name when the content shows senders. Normal messages
                 // prefix the peer name only when senders are shown. For example, sender A, peer B
-                // and text hi give A（B）：hi.
+                // and text hi give A（B）：hi. A missing or blank name is left out together with
+                // its brackets, and the colon is only added when both a prefix and a text remain,
+                // so a missing sender gives （B）：hi and a missing text gives A（B）.
+                String peerName = displayPeer.getDisplayName(AppContext.context);
+                if (isBlank(peerName)) {
+                    peerName = null;
+                }
+                String senderName = getSenderName(message);
+
                 if(MsgTypes.isUnsupportedMsg(message)){
-                    if(message.detail.shouldShowSender()){
-                        contentText = message.sender.userName + "（" + displayPeer.getDisplayName(AppContext.context) + "）："
-                                + contentText;
-                    }else{
-                        contentText = "（" + displayPeer.getDisplayName(AppContext.context) + "）："
-                                + contentText;
+                    String prefix = "";
+                    if(message.detail.shouldShowSender() && senderName != null){
+                        prefix = senderName;
                     }
+                    if(peerName != null){
+                        prefix = prefix + "（" + peerName + "）";
+                    }
+                    contentText = joinPrefix(prefix, contentText);
 
                 }else if(MsgTypes.isNormalMsg(message)){
-                    if(message.detail.shouldShowSender()){
-                        contentText = displayPeer.getDisplayName(AppContext.context) + "：" + contentText;
+                    if(message.detail.shouldShowSender() && peerName != null){
+                        contentText = joinPrefix(peerName, contentText);
                     }
                 }
 
@@ -89,7 +106,8 @@
                 }
             } else {
                 notifyId = 1024;
-                // With no display peer the notification has an empty text.
+                // With no display peer the notification has an empty text, and the ticker
+                // shows the title instead.
                 contentText = "";
             }
 
@@ -106,7 +124,7 @@
             // intent gets the new extras, so each peer keeps one current tap intent.
             PendingIntent pi = PendingIntent.getActivity(AppContext.context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new NotificationCompat.Builder(AppContext.context)
-                    .setTicker(contentText)
+                    .setTicker(TextUtils.isEmpty(contentText) ? title : contentText)
                     .setContentTitle(title)
                     .setContentText(contentText)
                     .setSmallIcon(R.drawable.icon)
@@ -145,4 +163,34 @@
         }
         return notif;
     }
+
+    /**
+     * @brief 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * @brief 获取发送者名称，发送者或名称缺失时返回null
+     */
+    private static String getSenderName(ChatMessage message) {
+        if (message.sender == null || isBlank(message.sender.userName)) {
+            return null;
+        }
+        return message.sender.userName;
+    }
+
+    /**
+     * @brief 用全角冒号连接前缀和正文，任一部分为空时不加冒号
+     */
+    private static String joinPrefix(String prefix, String text) {
+        if (TextUtils.isEmpty(prefix)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return prefix;
+        }
+        return prefix + "：" + text;
+    }
 }
